The status bar height lookup is fragile. It assumes the context is always an activity, so any other context, including a wrapper around one, fails with a cast error. When the visible frame reports a zero top, for example before layout or in a full-screen window, it falls back to reflection on internal platform classes. Recent Android versions may block that, so the method quietly returns 0. Callers then size the drag area as if there were no status bar. The lookup should accept any context, use only public platform means, and never report 0.

Today `getStatusBarHeight` works in two stages. If the cached `statusBarHeight` is not positive, it casts the given `Context` straight to `Activity`, measures the decor view's visible display frame, and stores `rect.top`. If that is still not positive, it loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field, parses it as an id and resolves it through `getDimensionPixelSize`. Any exception is printed and the method returns whatever is cached, which at that point is 0 or less.

Each stage has its own weakness. The cast throws for any context that is not itself an activity, such as an application context or a `ContextWrapper` around an activity. The second stage depends on an internal class that is not part of the public API. Newer platform releases restrict that kind of access, so the fallback is exactly the part most likely to break. When it breaks, the caller gets 0. The drag view computes `mScreenHeight` as the screen height minus this value, so a 0 silently lets the floating view extend under the status bar.

I want three sources, each public, tried in order. The first is the visible frame of the activity's window, as now, but only when an activity can be found. To find it, I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both a direct activity and a wrapped one. The second source is the platform's own `status_bar_height` dimension, looked up with `Resources.getIdentifier("status_bar_height", "dimen", "android")`. That is the public way to reach a framework resource by name, and it needs no reflection. The third source is a density-based estimate of 24dp, the standard bar height, used only when the resource lookup comes back as 0.

I also consider catching `ClassCastException` around the existing cast, but that would still ignore wrapped activities, so unwrapping the context is the better choice. Keeping the reflection path as yet another fallback only adds code that may log stack traces on every call, so I drop it. That also removes the `java.lang.reflect.Field` import. The new code needs imports for `ContextWrapper` and `android.content.res.Resources`.

Caching needs care. A measured frame top and a resolved resource value are real measurements, so they go into `statusBarHeight` as before. The density estimate is a guess, so I return it without storing it. A later call, perhaps after the window is laid out, can still measure properly instead of being stuck with the estimate. Because the cached field stays at 0 in that case, the first two stages run again on the next call. That costs only a frame query and a resource lookup.

Some edge cases need checking. `getWindow()` should not be null for a live activity, but checking it costs nothing and keeps the first stage from throwing. A full-screen activity reports a frame top of 0, which passes to the resource lookup as it does today. `getDimensionPixelSize` can throw `Resources.NotFoundException` if the id is stale. I catch that specifically, print it in the file's existing style, and treat it as "not found". A null context still fails as it does today. I keep that unchanged, since this work is about finding the height, not about argument checks.

Here are two examples. First, take an application context on any device. The present lines throw `ClassCastException` at the cast. The new lines find no activity, skip the frame, and return the platform's `status_bar_height` in pixels. Second, take an activity queried before layout on a release that blocks the internal class. At present, `rect.top` is 0, the reflection throws, the stack trace is printed, and the caller gets 0. With the new lines, the same zero top leads to the resource lookup. On a build without that resource, with density 3.0, the caller gets the estimate of 24 × 3.0 = 72 pixels, and the cache stays empty.

Callers will see two differences, and both are the point of the task. A non-activity context no longer throws. The method no longer returns 0. The drag view passes an activity, so its result is unchanged whenever the frame or the resource resolves.

A test should pin down three things. An activity wrapped in a `ContextWrapper` must still be measured through its window. A context with no activity must resolve through the resource. When the resource id is 0, the result must be the density-based estimate, and that estimate must not be cached, so a second call after the frame becomes measurable returns the measured value. The header comment about static caching remains true and needs no change.

@@ -6,14 +6,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class Utils {
 
@@ -22,6 +22,10 @@
      */
     private static final Point screenSize = new Point();
     private static int statusBarHeight;
+    /**
+     * Standard status bar height in dp, used only as an uncached estimate when nothing else works.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     public static Point getScreenSize(Activity context) {
         // Without an activity, the last cached size is returned unchanged.
@@ -50,29 +54,56 @@
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight <= 0) {
-            Rect rect = new Rect();
-            // The cast requires an Activity; the top of the visible frame is taken as the bar
-            // height.
-            Window window = ((Activity) context).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
+            // Only an activity (possibly wrapped) has a window whose visible frame can be
+            // measured; the top of that frame is taken as the bar height.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    Rect rect = new Rect();
+                    window.getDecorView().getWindowVisibleDisplayFrame(rect);
+                    statusBarHeight = rect.top;
+                }
+            }
         }
 
-        // Runs when the frame top was zero: it reads the internal dimension resource id by
-        // reflection and converts it to pixels.
+        // Runs when no frame was measured or its top was zero: the platform's public dimension
+        // resource is looked up by name and converted to pixels.
         if (statusBarHeight <= 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object info = clazz.newInstance();
-                Field field = clazz.getField("status_bar_height");
-                Object findViewByClass = field.get(info);
-                int size = Integer.parseInt(findViewByClass.toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = getStatusBarHeightFromResources(context.getResources());
+        }
+
+        // Last resort: a density-based estimate. It is not cached, so a later call can still
+        // measure the real height.
+        if (statusBarHeight <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
         }
         return statusBarHeight;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int getStatusBarHeightFromResources(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
